SexualOrientationMultipleSelectionAdapter has no dependable way to change the whole selection after the rows are shown. Binding only ever adds the highlight, so a row whose string leaves `selected` can still look chosen when it is bound again. A string held twice also stays selected after the click that makes its row look plain.

Callers should be able to call `replaceSelection` with a list of strings, for example to reset the choices. The list object they passed in must stay in step, and neither callback should fire. Rows must always match `selected`, and one click must fully deselect a string.

The adapter styles rows in two unrelated places. `onBindViewHolder` loops over `selected` and, for an entry equal to the row's text, sets the gradient background and white text. The click listener then sets its own colours directly in both branches. Nothing ties either place to one rule for how a row should look, and the binding loop has no branch for a row that is not selected. That missing branch is the main cause of the problem.

The effect appears as soon as the selection changes by any route other than a click on the row itself. Suppose the rows are "Straight" and "Bisexual", and `selected` holds "Straight". The first row is bound with the gradient. If a caller puts "Bisexual" into the list instead and asks for a rebind, the second row gets the gradient, but the loop finds no match for the first row and leaves it untouched. When the first row is bound into the same holder, both rows look chosen while `selected` holds one string. With the new code, the same rebind takes the highlight off "Straight", so only "Bisexual" is highlighted.

The click path has a second mismatch. `selected.remove(orientation)` drops only the first equal entry, yet the row is painted plain in every case. With `selected` holding "Bisexual" twice, one click leaves one copy behind, passes a list that still contains "Bisexual" to `updatedSexOrientation`, and shows the row as not chosen. A second click then removes the other copy instead of adding the string. I want one click to remove every equal entry, so that the first callback already receives an empty list and the second click selects again.

I put the styling into one private function, `showSelection`, which reads `selected` and is called from binding and from both click branches. Adding an else branch to the loop would be the smaller change, but it is wrong as the loop stands: each entry that does not match would undo the styling applied by an earlier one that does. A single `contains` check avoids that, and it gives the same answer as the loop for a selected row, duplicates included.

The less obvious decision is what a row that is not selected should look like at binding. Today such a row keeps whatever its layout gives it, while a row deselected by a click gets a white background and `appcolor` text. I don't want to assume that those two looks are identical, because painting every unselected row at binding could change the screen as it first opens. So the holder gets a `highlighted` flag, and the plain colours are applied only to a holder that was highlighted before. A row that was never chosen keeps its layout look, and a row that loses its highlight looks just as it does after a click today.

The flag belongs on the holder and not on the position, because it describes what that particular view was last painted with. If a rebind uses another holder, that holder carries its own flag and is styled correctly from it. Storing the flag by position would break in exactly that case.

For the feature itself, `replaceSelection` clears `selected` and refills it, and does not assign a new list to the property. The list object the caller passed in is meant to stay in step with the adapter, and assigning another list would quietly break that. It copies its argument first, because a caller may well pass `selected` itself, and clearing would otherwise empty the argument before it is read. It does not call `mInterface`: both callbacks report a user's click, and the caller already knows what it has just set. Strings that match no row are kept as given and highlight nothing.

After the update it notifies the whole range of rows. I considered comparing the old and new contents and notifying only the rows that differ. That fails for a caller that edits the shared list in place and then passes it back, because both sides of the comparison would be the same and no row would refresh. An orientation list is probably short, so rebinding all of it costs little, although the default item animator may briefly fade rows that did not change. Like any notify call, it has to run on the main thread and outside a layout pass.

In the click listener I keep the present order of styling and callback in each branch. When a string is added, `selectedSexOrientation` runs before the row is styled. Since `showSelection` reads `selected` at that point, a callback that takes the string out again leaves the row without a highlight, whereas today the row is painted as chosen regardless. The constructor is unchanged, so existing construction still compiles.

Tests should pin down the example above: after `replaceSelection` with "Bisexual", the "Straight" row is plain, the caller's own list holds only "Bisexual", and neither callback has run. Passing `selected` to `replaceSelection` should leave its contents intact, and an empty list should clear every highlight. Another test should click a row whose string is held twice and expect an empty list in `updatedSexOrientation`. A last one should bind a row that was never selected and check that its background and text colour are still those of the layout.

@@ -4,6 +4,9 @@
  * selected. A click removes or adds the row's string, restyles the row at once, and passes the
  * whole updated list to updatedSexOrientation on removal or selectedSexOrientation on addition.
  * selected is changed in place, so the list object the caller passed and the adapter stay in step.
+ * replaceSelection swaps the whole selection in the same way, without calling either callback.
+ * Binding and clicks both style a row from selected, so a row that is no longer selected loses
+ * its highlight the next time it is bound.
  */
 package com.brarovia.genie_again.adapter
 
@@ -28,6 +31,9 @@
         val textView: TextView = itemView.findViewById(R.id.selected_tv)
         val tick_image: ImageView = itemView.findViewById(R.id.tick_image)
         val parent: RelativeLayout = itemView.findViewById(R.id.RL_parent)
+
+        // True while this row's views carry the selected styling.
+        var highlighted = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarSignViewHolder {
         val root = LayoutInflater.from(parent.context)
@@ -36,6 +42,19 @@
     }
 
     override fun getItemCount(): Int =  list.size
+
+    /**
+     * Makes newSelection the whole selection and rebinds the rows. selected keeps its identity and
+     * only its contents change. mInterface is not called, since the change does not come from a click.
+     */
+    fun replaceSelection(newSelection: List<String>) {
+        // Copied first, because newSelection may be selected itself.
+        val replacement = newSelection.toList()
+        selected.clear()
+        selected.addAll(replacement)
+        // All rows, so that changes the caller already made to selected show up as well.
+        notifyItemRangeChanged(0, list.size)
+    }
 
     /**
      * listID runs parallel to list and must have an entry for every position, and its value serves
@@ -50,39 +69,43 @@
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
         var orientation = list[position]
         holder.textView.setText(orientation)
-        // Every selected entry is compared with the row text, and duplicates in selected only
-        // apply the same styling again.
-        for (selectedStr in selected)
-        {
-            if (selectedStr == list[position])
-            {
-                holder.parent.setBackground(mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity))
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-
-
-            }
-        }
+        showSelection(holder, orientation)
 
         holder.parent.setSafeClickListener {
 
             if (selected.contains(orientation))
             {
 
-                // remove drops only the first equal entry, so a string that appears twice stays
-                // selected after one click.
-                selected.remove(orientation)
-                holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
+                // Every equal entry goes, so one click deselects a string that appears twice.
+                selected.removeAll { entry -> entry == orientation }
+                showSelection(holder, orientation)
                 mInterface.updatedSexOrientation(selected)
             }else
             {
                 selected.add(orientation)
                 mInterface.selectedSexOrientation(selected);
-                holder.parent.setBackground(mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity))
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
+                showSelection(holder, orientation)
             }
         }
 
+    }
+
+    /**
+     * Styles the row from selected. A row that was never highlighted keeps the look of its layout,
+     * and a row that loses its highlight gets the plain colours.
+     */
+    private fun showSelection(holder: StarSignViewHolder, orientation: String) {
+        if (selected.contains(orientation))
+        {
+            holder.parent.setBackground(mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity))
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
+            holder.highlighted = true
+        }else if (holder.highlighted)
+        {
+            holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
+            holder.highlighted = false
+        }
     }
 
 
